Tapping a single web result in a news card opens it, but no analytics event is sent when the action was built without a web result context. Those clicks go missing, so source engagement is undercounted. Every tap on a web result should be reported, context or not. Taps that already have a context must keep reporting what they report today, and the click must still be forwarded.

When the event is a WebResultClickEvent, the code takes webResult straight from this.context and guards the whole analytics section with a null check on it. The comment there says outright that a null context skips analytics while the click still goes to onWebResultClicked. So the user's action goes through and the record of it does not. The cause is that the context is the only source considered for the report, even though the event in hand carries a result of its own.

That result is the natural stand-in. It is what the user tapped, and the cast to WebResultClickEvent is safe inside this branch because zEquals has just established the type. I considered always reporting the clicked result and ignoring the context, which would be a simpler rule. But if the two ever differ, that would change what existing events say, and nothing in these lines tells me the context is the wrong one to describe. Keeping the context first and falling back only when it is null fixes the missing events and leaves the others alone. Sending a reduced event without a result is the other option, but it would lose the very thing the event is about.

Take a tap on result A with a null context. Today webResult is null, the guard is false and nothing is tracked. With the fallback, webResult is A, the guard is true and the tracker section runs for A. Now take a tap on A with a context B. Today webResult is B, and it is still B afterwards, because the context is returned before the clicked result is looked at.

I pass the clicked result to a small private method as an Object and test it with instanceof before casting. These lines do not settle that it is always a WebResult, and an analytics fallback should not be able to break a tap with a ClassCastException. The same test covers a null result: instanceof is false, the method returns null and the guard skips analytics as it does now. The null check therefore has to stay, and its comment has to change, since a missing context alone no longer means silence. One thing still has to be checked: values captured alongside the context, such as the citation index, are probably sent as they were given, so code that builds the action without a context should supply sensible ones.

A test should pin down four cases: a null context with a WebResult in the event sends one event describing that result; a context that differs from the clicked result is still the one described; a null context with a null result sends nothing; and in each of these the click callback still receives the event's own result. The all-results entry needs no new case, because the selection happens only inside the web result branch.

@@ -37,9 +37,10 @@
         boolean zEquals = event instanceof WebResultClickEvent;
         SearchState2 searchState2 = this.citation;
         if (zEquals) {
-            WebResult webResult = this.context;
-            // Analytics are sent only when a WebResult context was supplied, but the click is
-            // still forwarded to onWebResultClicked when it is null.
+            // Without a WebResult context the clicked result is reported instead. Analytics are
+            // skipped only when neither is available, and the click is still forwarded to
+            // onWebResultClicked in that case.
+            WebResult webResult = resultToReport(((WebResultClickEvent) event).result);
             if (webResult != null) {
                 AnalyticsTracker tracker = this.analytics.tracker;
                 KeyValuePair[] contextPairs = new KeyValuePair[3];
@@ -74,4 +75,22 @@
         }
         return adg.VALUE;
     }
+
+    /**
+     * Picks the web result that the analytics event describes. The captured context wins when
+     * there is one; otherwise the clicked result stands in for it, so that the click is counted.
+     *
+     * @param clickedResult the result carried by the click event, may be null
+     * @return the result to report, or null when neither source offers a WebResult
+     */
+    private WebResult resultToReport(Object clickedResult) {
+        if (this.context != null) {
+            return this.context;
+        }
+        // Checked rather than assumed, so that reporting can never make the click itself fail.
+        if (clickedResult instanceof WebResult) {
+            return (WebResult) clickedResult;
+        }
+        return null;
+    }
 }
